The sample compositions for the home search box are hard to use. The surface sample and the icon and text row are private, so no other file can show them. The row paints its icon and text in onPrimary with nothing behind them, which makes it close to unreadable on a normal theme background. It also always shows the same placeholder, so its one-line ellipsis cannot be checked on demand.

I want all samples available together from a single call, at natural and narrow width, including a placeholder that is too long. The row must be readable on its own. searchBoxPreview must keep working as it does today.

The samples exist so that somebody can look at the search box, but two of the three cannot be reached. surfacePreview and searchBoxRow are both private and carry only @Composable, so no other file can call them and no preview annotation offers them to the IDE. searchBoxPreview is the only public sample, and according to the header comment it renders HomeSearchBox with 16 dp padding and nothing else.

The second problem is inside searchBoxRow. Its Row has a padding modifier and no background, while the icon is tinted onPrimary and the text uses onPrimary at half opacity. In Material, onPrimary is the color meant to sit on primary. If a light theme has a white onPrimary and a near-white surface, which is the usual case, the row on that surface is white on white, and the text is only half opaque on top of that. Making the row reachable without fixing this would present an almost blank sample.

The third gap is the ellipsis. The text is limited to one line with TextOverflow.Ellipsis, but its content is fixed to R.string.home_search_box and the row takes no modifier. A caller can therefore neither lengthen the text nor narrow the row from its arguments. Whether the ellipsis appears depends entirely on the translation and on the space the parent happens to give, so that behavior cannot be shown deliberately.

I add one public composable, searchBoxGallery, which stacks the samples in a Column with the same u1_5 spacing the row already uses. Making the two private functions public would be smaller, but every caller would then have to arrange the samples and choose the widths itself. Marking each function with @Preview would help in the IDE only, and the annotation comes from a separate tooling artifact, so I would first have to check that this module depends on it. A plain composable works in a debug screen, and an annotated preview elsewhere can still wrap it.

For the background I put a background modifier with colorScheme.primary on the Row, before its padding. The order matters: with background first, the color also covers the padded area, whereas the reverse order would leave an unpainted margin around the content. Wrapping the Row in a primary Surface would look much the same, but it adds a nesting level for no gain, because the icon and text already set their colors explicitly.

To make the states controllable, surfacePreview gets an optional modifier, and searchBoxRow gets an optional modifier and an optional placeholder. The defaults are Modifier and the existing string resource, so a call without arguments keeps its text and layout, and the row differs only in its background. The gallery first shows both samples without a width, then both at 200 dp, and finally the row at 200 dp with a long placeholder. Including surfacePreview at 200 dp matters because it goes through searchBoxPreview and so shows the real HomeSearchBox in a tight space, not just the separate row.

Take searchBoxRow() on a white surface with a white onPrimary. At present it draws a white icon and half-transparent white text on white, so nothing is legible. With the new modifier the same call draws them on the primary color. Now take the 72-character sample placeholder at 200 dp. Today there is no argument through which to pass either value. In the gallery the Row is exactly 200 dp wide, padding and icon take their share of that, and the text gets what remains, which is far too little for 72 characters at displayMedium, so it ends in an ellipsis.

The column does not scroll, and I leave that to the caller. A vertical scroll inside the gallery would fail if somebody placed it in a parent that already scrolls vertically, since that parent measures it with unbounded height. The gallery accepts a modifier, so a caller can add scrolling where it is safe. The header comment also has to change, because it describes the row only as having onPrimary colors and does not mention the combined view.

A Compose UI test could pin the useful parts. It should render searchBoxGallery in the app theme, find the long placeholder, and assert that its layout result has a visual overflow and a single line. A screenshot test would be the better guard for the primary background, since color is hard to assert through semantics. searchBoxPreview keeps its signature, so existing calls to it need no change.

@@ -2,15 +2,19 @@
  * Sample compositions for the home search box. searchBoxPreview renders HomeSearchBox with 16 dp
  * padding and a no-op click, and surfacePreview wraps it in a Surface so it gets the theme's
  * background. searchBoxRow draws a separate row of a search icon and placeholder text in onPrimary
- * colors.
+ * colors on a primary background. searchBoxGallery stacks these samples at their natural width and
+ * at a narrow width, so that one call shows all of them.
  */
 package fr.galrotec.feature.home.ui.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,6 +33,35 @@
 // No-op click handler for the sample search box.
 private fun onSearchBoxClick() = Unit
 
+// Width of the narrow samples in the gallery.
+private val narrowSampleWidth = 200.dp
+
+// Sample text that is too long for one line of a row of narrowSampleWidth.
+private const val LONG_PLACEHOLDER =
+    "A placeholder that is far too long to stay on one line of the search box"
+
+// All samples in one column. It does not scroll by itself; a caller that needs scrolling passes it
+// in the modifier.
+@Composable
+fun searchBoxGallery(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1_5),
+    ) {
+        // Natural width.
+        surfacePreview()
+        searchBoxRow()
+
+        // Narrow width, the last one with a placeholder that has to be shortened.
+        surfacePreview(modifier = Modifier.width(narrowSampleWidth))
+        searchBoxRow(modifier = Modifier.width(narrowSampleWidth))
+        searchBoxRow(
+            modifier = Modifier.width(narrowSampleWidth),
+            placeholder = LONG_PLACEHOLDER,
+        )
+    }
+}
+
 @Composable
 fun searchBoxPreview() {
     HomeSearchBox(
@@ -38,18 +71,24 @@
 }
 
 @Composable
-private fun surfacePreview() {
-    Surface {
+private fun surfacePreview(modifier: Modifier = Modifier) {
+    Surface(modifier = modifier) {
         searchBoxPreview()
     }
 }
 
 @Composable
-private fun searchBoxRow() {
+private fun searchBoxRow(
+    modifier: Modifier = Modifier,
+    placeholder: String = stringResource(id = R.string.home_search_box),
+) {
     // The same u1_5 step is used for the outer padding and the gap between icon and text, and both
-    // children are centered vertically.
+    // children are centered vertically. The primary background comes before the padding so that it
+    // also fills the padded area behind the onPrimary content.
     Row(
-        modifier = Modifier.padding(MaterialTheme.spacing.u1_5),
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.primary)
+            .padding(MaterialTheme.spacing.u1_5),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1_5),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,7 +108,7 @@
         // The placeholder uses onPrimary at half opacity and stays on one line, ending in an
         // ellipsis when it is too long.
         Text(
-            stringResource(id = R.string.home_search_box),
+            placeholder,
             color = MaterialTheme.colorScheme.onPrimary.copy(0.5f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
